The Shell sort and the bubble sort in this activity are each spelled out again in every method that uses them. The copies differ only in variable names and in how the array length is read, and only one copy of each carries the comments explaining why it works. Anyone correcting or checking either algorithm has to repeat the work in every copy and can easily miss one. Each of these two sorts should exist once, with its explanation beside it, and every method using it should rely on that. Every method must keep its signature and return what it returns today.

The Shell sort appears five times in this class: in multiSortLabel, shellSortFifteen, shellSortReturn, bubbleSortOrdered and shellSortCode. The bubble sort appears six times: in multiSortLabel, bubbleSortCheck, shellSortReturn, bubbleSortSorted, bubbleSortFlag and bubbleSortOrdered. Each copy is a complete set of nested loops over a local array, so the same two algorithms make up much of what a reader has to get through.

Comparing the Shell copies, I find the same steps each time. The gap starts at half the length, halves down to 1, and a walk guarded by j >= 0 shifts larger elements gap places to the right. The array is called tempArr, arr or shellArr, and shellSortReturn reads arr.length directly where the others store it in a local first. None of that alters the result. The useful comments, on why gap 1 is enough and why the walk checks the front of the array, sit only in multiSortLabel.

The bubble copies are just as close. Every pass sets a boolean to true, clears it on a swap, and breaks if it is still true afterwards. The one real variation is scope: in multiSortLabel and shellSortReturn the boolean is declared inside the loop and discarded, while the other four declare it before the loop as false and use it after the sort. A shared version therefore has to hand that value back, and the two methods that do not need it can ignore it.

I settle on two private static helpers, shellSort and bubbleSort, each taking the array and sorting it in place. They have to be static because bubbleSortCheck, bubbleSortFlag, bubbleSortOrdered and shellSortCode are themselves static. They stay private because nothing outside the class needs them, and a wider access level would create a new promise to callers for no benefit. They go at the top of the class, ahead of their first use, and take over the comments that multiSortLabel carries today.

I consider replacing both with Arrays.sort, since every array here is a plain int array and the order would come out the same. That would not serve the methods that use the flag, because a library sort does not say whether a bubble pass finished without swaps. It would also turn methods named after Shell sort into something else. Keeping the algorithms and sharing them is the smaller and more honest step.

Another route is to fold the whole scenario, fixed array included, into a helper without arguments. I prefer to pass the array in. The values then stay visible in the method that sorts them, and the helper describes only the algorithm, so it can be reasoned about with any input.

The flag needs care, because its meaning is narrower than "the array is ordered". It reports that the last pass that ran made no swaps. With the present loops, {1, 2} gets one pass, nothing moves, and the flag ends as true. With {2, 1} the single pass swaps, the loop runs out, and the flag ends as false even though the array is now ordered. The helper gives the same two answers, and its comment says so, since a caller could otherwise read false as a failed sort.

The smallest inputs follow from the same rule. The four methods that use the flag start it at false, so an array with fewer than two elements would run no pass and leave it false. The helper keeps that starting value. Returning true there might look more natural, but it would be a quiet change of meaning, and no array in these methods is that short. For Shell sort, one element or none makes the first gap 0, so the outer loop never starts.

On the array the methods really use, 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, the first pass carries 965 to the last index and moves the final 5 from index 14 to index 13. That 5 has eleven larger values ahead of it and steps left once per pass, so eleven passes swap something and the twelfth does not. Fourteen passes are allowed, so the early exit is reached and the flag is true. The helper runs the same comparisons in the same order, so bubbleSortCheck starts its later steps with true exactly as it does now.

For the Shell sort array, the length of 15 gives gaps of 7, 3 and 1. In the first pass the 4 at index 9 is compared with the 336 at index 2. As 336 is larger, it moves to index 9 and the 4 lands at index 2. Both the present loops and the helper do this, and the gap 1 pass then finishes the ordering: the array starts 1, 2, 4, 4, 6 and ends with 95 and 336.

Both comparisons stay strict. Equal neighbours are left alone in the bubble sort, which matters for more than tidiness: with >= in place of >, two equal values side by side would swap on every pass that reaches them and could keep the flag from becoming true. Having the comparison in one place makes that kind of slip easier to spot, because there is one loop to check and not six.

Some things around the calls have to stay where they are. In bubbleSortOrdered the bubble sort still comes first and the Shell sort second, on separate arrays, so the flag is fixed before the second sort starts. In shellSortReturn the two sorts remain on either side of the countdown, and the method still ends by returning 15. In multiSortLabel neither call touches resultString, so the label it returns is unaffected.

The comment at the top of the file says that no method in the class calls another, which stops being true, so it has to describe the two helpers. I leave selection sort inline, and the same comment gives the reason: some of those loops also set the label that their method returns, so sharing them raises a separate question about how the label is reported. The countdown loops are also a separate matter, as they are not sorts.

A test should pin the results of the public methods first: bubbleSortCheck, bubbleSortFlag and bubbleSortOrdered return true, and shellSortCode returns 15. Those values must be the same before and after. If the helpers are ever exercised directly, the cases worth having are {1, 2} and {2, 1} for the two flag outcomes, an empty and a one-element array, an array with repeated values, and the fifteen-element arrays above checked for full order.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate shows one layout. The other methods each sort fixed local int
  * arrays with selection, Shell or bubble sort, and some also run a short countdown loop. Each then
- * returns a value taken from the loop state or a constant. The methods share no fields, and no
- * method in the class calls another.
+ * returns a value taken from the loop state or a constant. The methods share no fields. Shell sort
+ * and bubble sort each live in one private helper that the other methods call. Selection sort stays
+ * inline, because some of its loops also set the label that their method returns.
  */
 package com.garnobex.plugin.ai.ycdira0;
 
@@ -14,132 +15,39 @@
 public class Ldumif5Activity extends Activity {
 
 	/**
-	 * Sorts three fixed arrays one after another. Only the selection sort writes the returned
-	 * string: it becomes "a" the first time a later element is smaller than the current minimum.
-	 * On the pass at i = 1, 151 is smaller than 515, so the method returns "a".
-	 */
-	private String multiSortLabel() {
-		int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-
-		String resultString = "getarr";
-		int len = arr.length;//14
-		// Each outer pass finds the smallest value from i onward and swaps it into index i. The
-		// last index needs no pass of its own, because by then it already holds the largest value.
-		for (int i = 0; i < len - 1; i++) {
-			int minIndex = i;
-			for (int j = i + 1; j < len; j++) {
-				if (arr[j] < arr[minIndex]) {
-					resultString = "a";
-					minIndex = j;
-				}
-			}
-			if (i != minIndex) {
-				int temp = arr[i];
-				arr[i] = arr[minIndex];
-				arr[minIndex] = temp;
-			}
-		}
-
-		int[] tempArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-		int tempLen = tempArr.length;//15
-		// For 15 elements the gaps are 7, 3 and then 1. The final pass with gap 1 is a plain
-		// insertion sort, which leaves the array fully ordered whatever the earlier gaps did.
-		for (int gap = tempLen/2; gap>0; gap/=2){
-			for (int i = gap; i < tempLen; i++){
-				int j = i - gap;
-				int temp = tempArr[i];
-				// Moves larger elements gap places to the right until temp's slot is found. The j
-				// >= 0 check stops the walk before it goes past the front of the array.
-				while (j >= 0 && tempArr[j]>temp){
-					tempArr[j+gap] = tempArr[j];
-					j-=gap;
-				}
-				tempArr[j+gap]=temp;
-			}
-		}
-
-		int[] bubbleTempArr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		int bubbleLen = bubbleTempArr.length;
-		// Pass i carries the largest remaining value to index len - i, so each inner loop stops
-		// one index earlier than the last.
-		for (int i = 1; i < bubbleLen; i++) {
-			boolean bubbleFlag = true;
-			for (int j = 0; j < bubbleLen - i; j++) {
-				if (bubbleTempArr[j] > bubbleTempArr[j + 1]) {
-					int bubbleT = bubbleTempArr[j];
-					bubbleTempArr[j] = bubbleTempArr[j + 1];
-					bubbleTempArr[j + 1] = bubbleT;
-					bubbleFlag = false;
-				}
-			}
-			// A pass with no swaps proves the array is ordered, so the remaining passes are
-			// skipped.
-			if (bubbleFlag) {
-				break;
-			}
-		}
-
-		return resultString;
-	}
-
-    /**
-     * Calls super.onCreate first, as Activity requires, and then inflates this screen's layout.
-     */
-    @Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.aicode_com_garnobex_plugin_ai_ycdira0_activity_ldumif5);
-	}
-
-	/**
-	 * Always returns 15, because the countdown below always ends with count at 10.
-	 */
-	private  int shellSortFifteen(String a, int b) {
-		int[] tempArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-		int len = tempArr.length;//15
+	 * Sorts arr in place into ascending order with Shell sort. The gap starts at half the length
+	 * and is halved down to 1, so 15 elements get the gaps 7, 3 and then 1. The final pass with
+	 * gap 1 is a plain insertion sort, which leaves the array fully ordered whatever the earlier
+	 * gaps did.
+	 */
+	private static void shellSort(int[] arr) {
+		int len = arr.length;
 		for (int gap = len/2; gap>0; gap/=2){
 			for (int i = gap; i < len; i++){
 				int j = i - gap;
-				int temp = tempArr[i];
-				while (j >= 0 && tempArr[j]>temp){
-					tempArr[j+gap] = tempArr[j];
+				int temp = arr[i];
+				// Moves larger elements gap places to the right until temp's slot is found. The j
+				// >= 0 check stops the walk before it goes past the front of the array.
+				while (j >= 0 && arr[j]>temp){
+					arr[j+gap] = arr[j];
 					j-=gap;
 				}
-				tempArr[j+gap]=temp;
-			}
-		}
-
-		int count = 20;
-		int result = 0;
-
-		// Trace: 20 becomes 10, which is not below 2. Then 10 becomes 0, which is below 2, so 10
-		// is added back, count equals 10, and the loop breaks on its second iteration.
-		for (int i = 0; i < 10; i++) {
-			count = count - 10;
-			if (count < 2) {
-				count = count+10;
-				if (count == 10) {
-					break;
-				}
-			}
-		}
-		if(count == 10){
-			result = 15;
-		}
-
-		return result;
-	}
-
-
-	/**
-	 * Returns the flag from the last bubble pass that ran, which is true only when the sort
-	 * stopped early on a pass with no swaps. Here the 5 at index 14 must reach index 3, which
-	 * takes 11 passes. Pass 12 swaps nothing, so the method returns true.
-	 */
-	public static boolean bubbleSortCheck(int a, boolean b) {
-		int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+				arr[j+gap]=temp;
+			}
+		}
+	}
+
+	/**
+	 * Sorts arr in place into ascending order with bubble sort. Returns true if the last pass that
+	 * ran made no swaps. False does not mean the sort failed: {2, 1} is ordered by its only pass,
+	 * but that pass swaps, so the result is false. With fewer than two elements no pass runs and
+	 * the result is also false.
+	 */
+	private static boolean bubbleSort(int[] arr) {
 		boolean flag = false;
-		int len = arr.length;//15
+		int len = arr.length;
+		// Pass i carries the largest remaining value to index len - i, so each inner loop stops
+		// one index earlier than the last.
 		for (int i = 1; i < len; i++) {
 			flag = true;
 			for (int j = 0; j < len - i; j++) {
@@ -150,10 +58,98 @@
 					flag = false;
 				}
 			}
+			// A pass with no swaps proves the array is ordered, so the remaining passes are
+			// skipped.
 			if (flag) {
 				break;
 			}
 		}
+
+		return flag;
+	}
+
+	/**
+	 * Sorts three fixed arrays one after another. Only the selection sort writes the returned
+	 * string: it becomes "a" the first time a later element is smaller than the current minimum.
+	 * On the pass at i = 1, 151 is smaller than 515, so the method returns "a".
+	 */
+	private String multiSortLabel() {
+		int[] arr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+
+		String resultString = "getarr";
+		int len = arr.length;//14
+		// Each outer pass finds the smallest value from i onward and swaps it into index i. The
+		// last index needs no pass of its own, because by then it already holds the largest value.
+		for (int i = 0; i < len - 1; i++) {
+			int minIndex = i;
+			for (int j = i + 1; j < len; j++) {
+				if (arr[j] < arr[minIndex]) {
+					resultString = "a";
+					minIndex = j;
+				}
+			}
+			if (i != minIndex) {
+				int temp = arr[i];
+				arr[i] = arr[minIndex];
+				arr[minIndex] = temp;
+			}
+		}
+
+		int[] tempArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+		shellSort(tempArr);
+
+		int[] bubbleTempArr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+		bubbleSort(bubbleTempArr);
+
+		return resultString;
+	}
+
+    /**
+     * Calls super.onCreate first, as Activity requires, and then inflates this screen's layout.
+     */
+    @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.aicode_com_garnobex_plugin_ai_ycdira0_activity_ldumif5);
+	}
+
+	/**
+	 * Always returns 15, because the countdown below always ends with count at 10.
+	 */
+	private  int shellSortFifteen(String a, int b) {
+		int[] tempArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+		shellSort(tempArr);
+
+		int count = 20;
+		int result = 0;
+
+		// Trace: 20 becomes 10, which is not below 2. Then 10 becomes 0, which is below 2, so 10
+		// is added back, count equals 10, and the loop breaks on its second iteration.
+		for (int i = 0; i < 10; i++) {
+			count = count - 10;
+			if (count < 2) {
+				count = count+10;
+				if (count == 10) {
+					break;
+				}
+			}
+		}
+		if(count == 10){
+			result = 15;
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the flag from the last bubble pass that ran, which is true only when the sort
+	 * stopped early on a pass with no swaps. Here the 5 at index 14 must reach index 3, which
+	 * takes 11 passes. Pass 12 swaps nothing, so the method returns true.
+	 */
+	public static boolean bubbleSortCheck(int a, boolean b) {
+		int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+		boolean flag = bubbleSort(arr);
 
 		int count = 20;
 
@@ -195,17 +191,7 @@
 	private  int shellSortReturn(int a, String b, boolean c) {
 		int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
 
-		for (int gap = arr.length/2; gap>0; gap/=2){
-			for (int i = gap; i<arr.length; i++){
-				int j = i - gap;
-				int temp = arr[i];
-				while (j >= 0 && arr[j]>temp){
-					arr[j+gap] = arr[j];
-					j-=gap;
-				}
-				arr[j+gap]=temp;
-			}
-		}
+		shellSort(arr);
 
 		int count = 20;
 
@@ -221,21 +207,7 @@
 
 
 		int[] bubbleTempArr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		int bubbleLen = bubbleTempArr.length;
-		for (int i = 1; i < bubbleLen; i++) {
-			boolean bubbleFlag = true;
-			for (int j = 0; j < bubbleLen - i; j++) {
-				if (bubbleTempArr[j] > bubbleTempArr[j + 1]) {
-					int bubbleT = bubbleTempArr[j];
-					bubbleTempArr[j] = bubbleTempArr[j + 1];
-					bubbleTempArr[j + 1] = bubbleT;
-					bubbleFlag = false;
-				}
-			}
-			if (bubbleFlag) {
-				break;
-			}
-		}
+		bubbleSort(bubbleTempArr);
 
 		return 15;
 		
@@ -246,23 +218,7 @@
 	 */
 	private boolean bubbleSortSorted(String[] a) {
 		int[] bubbleTempArr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		boolean flag = false;
-		
-		int bubbleLen = bubbleTempArr.length;
-		for (int i = 1; i < bubbleLen; i++) {
-			flag = true;
-			for (int j = 0; j < bubbleLen - i; j++) {
-				if (bubbleTempArr[j] > bubbleTempArr[j + 1]) {
-					int bubbleT = bubbleTempArr[j];
-					bubbleTempArr[j] = bubbleTempArr[j + 1];
-					bubbleTempArr[j + 1] = bubbleT;
-					flag = false;
-				}
-			}
-			if (flag) {
-				break;
-			}
-		}
+		boolean flag = bubbleSort(bubbleTempArr);
 		int count = 20;
 
 		for (int i = 0; i < 10; i++) {
@@ -297,22 +253,7 @@
 
 	public static boolean bubbleSortFlag() {
 		int[] bubbleTempArr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		boolean flag = false;
-		int bubbleLen = bubbleTempArr.length;
-		for (int i = 1; i < bubbleLen; i++) {
-			flag = true;
-			for (int j = 0; j < bubbleLen - i; j++) {
-				if (bubbleTempArr[j] > bubbleTempArr[j + 1]) {
-					int bubbleT = bubbleTempArr[j];
-					bubbleTempArr[j] = bubbleTempArr[j + 1];
-					bubbleTempArr[j + 1] = bubbleT;
-					flag = false;
-				}
-			}
-			if (flag) {
-				break;
-			}
-		}
+		boolean flag = bubbleSort(bubbleTempArr);
 		int count = 20;
 		
 		for (int i = 0; i < 10; i++) {
@@ -336,36 +277,10 @@
 	 */
 	public static boolean bubbleSortOrdered(int a, String b, boolean c) {
 		int[] bubbleTempArr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-		boolean flag = false;
-		int bubbleLen = bubbleTempArr.length;
-		for (int i = 1; i < bubbleLen; i++) {
-			flag = true;
-			for (int j = 0; j < bubbleLen - i; j++) {
-				if (bubbleTempArr[j] > bubbleTempArr[j + 1]) {
-					int bubbleT = bubbleTempArr[j];
-					bubbleTempArr[j] = bubbleTempArr[j + 1];
-					bubbleTempArr[j + 1] = bubbleT;
-					flag = false;
-				}
-			}
-			if (flag) {
-				break;
-			}
-		}
+		boolean flag = bubbleSort(bubbleTempArr);
 
 		int[] shellArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-		int len = shellArr.length;//15
-		for (int gap = len/2; gap>0; gap/=2){
-			for (int i = gap; i < len; i++){
-				int j = i - gap;
-				int temp = shellArr[i];
-				while (j >= 0 && shellArr[j]>temp){
-					shellArr[j+gap] = shellArr[j];
-					j-=gap;
-				}
-				shellArr[j+gap]=temp;
-			}
-		}
+		shellSort(shellArr);
 
 		return flag;
 	}
@@ -375,18 +290,7 @@
 	 */
 	public static int shellSortCode(int k, String v, boolean flag) {
 		int[] shellArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-		int len = shellArr.length;//15
-		for (int gap = len/2; gap>0; gap/=2){
-			for (int i = gap; i < len; i++){
-				int j = i - gap;
-				int temp = shellArr[i];
-				while (j >= 0 && shellArr[j]>temp){
-					shellArr[j+gap] = shellArr[j];
-					j-=gap;
-				}
-				shellArr[j+gap]=temp;
-			}
-		}
+		shellSort(shellArr);
 
 
 		int count = 20;
